The phone-quote tests cover only one refused submission, on a first visit. Nothing checks what happens when a user without authentication comes back to the screen and submits again, or when an authenticated user logs in after somebody else was refused. Nothing checks either that merely viewing a quote stores no evaluation. Please cover these cases. A repeat attempt must be refused afresh and lead to the checklist again, and a refusal must leave nothing behind that counts against the next user. Leftovers from an earlier attempt must not satisfy a check. Existing checks stay.

Today the refusal path has a single case. It opens the screen for the user expected to lack authentication, clicks submit, waits for the toast 请先完成认证, checks that PersonalDataActivity is opened and then that the evaluations list is empty. That describes a first visit by one person. A user who leaves the checklist unfinished and returns, or a second user logging in after a refusal, is just as ordinary, and neither is pinned down.

The zero check in that case is also weaker than it looks. It reads the list as soon as the toast is seen, while the comment in the successful case says that an evaluation reaches the server from another thread. If a refused click were wrongly sent as well, the entry could land a moment after the check and the test would still pass. A fixed sleep would be a poor remedy, slow when all is well and still a guess. Following the refusal with a real submission by another user is better, because the list then has a definite state to reach.

Repeating an attempt within one test has a trap in the way the refusal is awaited. The condition only compares the latest toast's text with 请先完成认证. Suppose the first visit is refused and the same wait is used for a second one: the text from the first visit already matches, so the wait ends at once even if the second click does nothing. Started screens have a similar problem, since Robolectric keeps those it has recorded until they are taken, so a PersonalDataActivity from the first visit could answer for the second.

So I want one helper, submitAndAwaitRefusal, that forgets both kinds of leftover before it clicks. After ShadowToast.reset() the latest text is null, which does not equal the message, and only a new toast can end the wait. For the screens I take recorded intents with getNextStartedActivity until it returns null, a call this test already relies on. Taking just one would not be enough: the comment beside the existing assertion speaks of the main screen and then the checklist, so a single refusal probably records more than one.

The existing refusal test can use the same helper. It still clicks the same button and waits for the same text, and it still asserts on the checklist and on an empty list. It becomes slightly stricter, because a checklist opened before the click no longer counts. The helper ends once the toast appears, just as the inline wait does, so the assumption that the screen has been started by then is unchanged.

For the repeat visit I open the screen afresh for the same user instead of clicking twice on one instance. The refusal sends the user elsewhere, so coming back through a new screen is the realistic route. It also avoids taking a position on whether one instance should accept rapid double clicks, which is a separate question. With user 13900000000 refused twice, the second visit must produce its own toast and its own PersonalDataActivity, and the list must still hold 0 entries.

For the change of user, 13900000000 is refused first, then 13800000000 opens the screen and submits. The list must reach exactly one entry, with userId 1 and an evaluationPrice of 1500.00. If the refused click had been stored too, either the list would already hold two entries and the wait for one would not be met, or the single entry seen would be the refused user's, which probably carries a different id. This does not prove that nothing could ever arrive later still, but it is considerably stronger than looking once immediately after the toast.

The successful case has a small gap of its own. It waits for the list to hold one entry after the click, but never establishes that the list is empty beforehand. If showing the price alone sent an evaluation, that entry would satisfy the wait and the click would prove nothing. Asserting 0 once ￥1500.00 is on the screen closes most of that gap. An evaluation sent at that point could still be in flight, so it is a sanity check more than a guarantee.

Counting entries is now needed in several places, always under the lock on stub.server, so I put it in evaluationCount and let the waits and assertions share it. Reading the fields of an evaluation keeps its own synchronized block. What remains to be confirmed is that stub.login can be called twice in one test and that the later login replaces the earlier; it probably does, since it only takes the phone number, but the new cases rest on it.

@@ -40,19 +40,34 @@
         return offer;
     }
 
+    private int evaluationCount() {
+        synchronized (stub.server) {
+            return stub.server.array("evaluations").size();
+        }
+    }
+
+    private void submitAndAwaitRefusal(PhoneOfferActivity offer) {
+        // Toasts and started screens outlive a visit. Both are cleared first, so that what is
+        // seen afterwards comes from this click and not from an earlier refusal.
+        ShadowToast.reset();
+        while (shadowOf(offer).getNextStartedActivity() != null) {
+            // each call takes one recorded screen off the list
+        }
+        offer.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "请先完成认证".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void quotesTheDeviceAndAsksForItsEvaluation() {
         PhoneOfferActivity offer = open("13800000000");
         assertEquals("￥1500.00", ((TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+        // Looking at the quote does not ask for an evaluation yet.
+        assertEquals(0, evaluationCount());
 
         offer.findViewById(R.id.btn_submit).performClick();
         // The evaluation reaches the server from another thread, so the test waits, under the
         // lock, until the server's list holds exactly one entry.
-        waitFor(() -> {
-            synchronized (stub.server) {
-                return stub.server.array("evaluations").size() == 1;
-            }
-        });
+        waitFor(() -> evaluationCount() == 1);
         synchronized (stub.server) {
             JsonObject evaluation = stub.server.array("evaluations").get(0).getAsJsonObject();
             assertEquals("Xiaomi", evaluation.get("name").getAsString());
@@ -67,13 +82,35 @@
     public void submitWithoutAuthSendsToTheChecklist() {
         // 13900000000 is the seeded user this test expects to lack authentication.
         PhoneOfferActivity offer = open("13900000000");
-        offer.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "请先完成认证".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitRefusal(offer);
         // the main screen on its Mine tab, then the checklist over it
         assertEquals(PersonalDataActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        // No evaluation is stored when authentication is missing.
+        assertEquals(0, evaluationCount());
+    }
+
+    @Test
+    public void comingBackStillWithoutAuthIsRefusedAgain() {
+        submitAndAwaitRefusal(open("13900000000"));
+
+        PhoneOfferActivity offer = open("13900000000");
+        submitAndAwaitRefusal(offer);
+        assertEquals(PersonalDataActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, evaluationCount());
+    }
+
+    @Test
+    public void refusedSubmitLeavesNothingForTheNextUser() {
+        submitAndAwaitRefusal(open("13900000000"));
+
+        PhoneOfferActivity offer = open("13800000000");
+        offer.findViewById(R.id.btn_submit).performClick();
+        // Had the refused submit been stored too, the list would hold two entries or the wrong one.
+        waitFor(() -> evaluationCount() == 1);
         synchronized (stub.server) {
-            // No evaluation is stored when authentication is missing.
-            assertEquals(0, stub.server.array("evaluations").size());
+            JsonObject evaluation = stub.server.array("evaluations").get(0).getAsJsonObject();
+            assertEquals(1, evaluation.get("userId").getAsInt());
+            assertEquals("1500.00", evaluation.get("evaluationPrice").getAsString());
         }
     }
 }
